The hue bar in the colour picker can only be used by touch. On devices or setups where the user moves around with a D-pad, trackball or hardware keyboard, the bar cannot be focused, there is nothing showing that it is selected, and there is no way to change the hue. The bar should take focus like other controls and show clearly when it has it. The arrow keys along the bar should change the hue, with faster steps while a key is held. The parent picker should be notified exactly as it is for touch, and focus should still be able to leave the bar.

Right now the view reacts only to touch. In onTouchEvent the touched x (portrait) or y (landscape) is clamped into the bar rectangle, scaled to degrees and stored in mHue. A short block at the end then calls mColorPicker.onChangeHue when the value moved by more than 0.1 degree, and the view redraws. Init sets up the paint and the marker bitmaps and never makes the view focusable. So key navigation skips the bar, and even if it landed there, no key handler exists to change the hue.

The fix belongs in this view. The picker activity only wires it up: it calls setParent and Init, pushes the initial hue in with setHue(hsv[0]), and reads it back with getH(). Any keyboard support has to reach the activity through the same onChangeHue path that touch uses, so the parent cannot tell where a change came from.

The first step is to make the view focusable in Init with setFocusable(true). I deliberately leave focusable-in-touch-mode off. If it were on, the first tap on the bar would only give it focus instead of picking a hue, and that would change how touch behaves today. With it off, a touch puts the window in touch mode and the bar drops its focus, so touch keeps working exactly as now.

The user also needs to see that the bar has focus. The class already has two marker bitmaps, mPressPoint and mNormalPoint, and touch swaps mHuePoint between them. Rather than bring in a separate focus drawable, onDraw can pick the marker once at the top: the pressed marker while isFocused() is true, otherwise whatever mHuePoint holds. Both drawBitmap calls, the portrait one placed from touchX and the landscape one placed from touchY, then use that local marker. The position arithmetic stays the same. I leave mHuePoint alone so the touch code's handling of it is not disturbed. To make the marker switch as soon as focus arrives or leaves, onFocusChanged calls the superclass and then invalidates.

For the keys I follow the bar's axis, the same way the touch code does. In portrait the bar runs horizontally and x picks the hue, so DPAD_LEFT lowers the hue and DPAD_RIGHT raises it. In landscape the bar runs vertically with hue 0 at the top, so DPAD_UP lowers it and DPAD_DOWN raises it. Keys across the bar go to super.onKeyDown so the framework can move focus to nearby controls. Probably the platform also turns trackball movement into these same arrow key events when the view does not handle the trackball itself, so trackball users get the feature without a separate handler. That still has to be checked on a device.

I thought about stepping by one bar pixel, which is 360 divided by the bar length, so the marker moves by exactly one pixel. On a bar several hundred pixels long that would take hundreds of presses to cross the spectrum. A fixed step in degrees is more useful. One degree per single press gives fine control, and five degrees once event.getRepeatCount() is above zero lets a held key sweep the bar quickly. Both are named constants next to the other fields so they are easy to tune.

The upper limit should match what touch can produce. The touch code clamps the coordinate to right - 1 (or bottom - 1), so its largest hue is (length - 1) * 360 / length, never 360. A small getMaxHue helper computes this from mHueBarRect along the current axis. It returns 0 for an empty bar, though the key handler never gets that far in that case. The lower limit is 0. The new hue is mHue plus direction times step, clamped into that range.

Edges need care so focus is never trapped. If the hue is already at 0 and the user presses the decreasing key, or at the maximum and presses the increasing key, the handler returns super.onKeyDown and does not consume the event, so focus can move off the bar in that direction. Testing mHue against the limit before clamping also covers a value set from outside through setHue that lies slightly above getMaxHue. Without that test, pressing the increasing key would clamp the hue down, and the marker would jump backwards against the key.

If the bar has no size yet, mHueBarColors is still null and onDraw draws nothing. In that state the handler passes every key to the superclass, since there is no bar to move along and a hue change would not be visible.

Notification should be shared, not copied. I move the existing threshold check, including its Korean comment, into a private notifyHueChanged(float oldHue) that compares against mHue and calls mColorPicker.onChangeHue when the change exceeds 0.1 and a parent is set. onTouchEvent calls it where the inline block used to be, then invalidates and returns true as before, so touch behaviour does not change. onKeyDown saves the old hue, applies the step, calls the same helper and invalidates. A one-degree step always clears the 0.1 threshold. A step that is cut short at a limit can be smaller, and then the threshold behaves just as it does for touch.

Here is an example in portrait with a bar at left 0 that is 360 pixels wide. getMaxHue gives 359 * 360 / 360 = 359. With mHue at 90, one DPAD_RIGHT press gives 91 and onChangeHue(91) runs. Today the same press does nothing, because the view never has focus. Holding the key gives 96, 101 and so on. From 358.5 a repeated press clamps to 359. The next DPAD_RIGHT sees mHue at the maximum and returns super.onKeyDown, so focus can move on. In landscape with a bar 604 pixels tall, the maximum is 603 * 360 / 604, about 359.40, and DPAD_UP from 0 is passed on at once.

setHue does not change and still does not notify the parent, and getH still returns mHue, so the activity's calls behave as before. The only change a caller would see is that the view can now take focus and consume arrow keys along its axis. The orientation is still read once in Init, and the key mapping follows mPortrait, so keys and drawing always agree on the axis.

Tests should check the following. The arrow keys along the axis move mHue by 1 on a first press and by 5 on a repeat. The keys across the axis return false and leave mHue alone. Pressing at 0 or at the maximum does not consume the event. onChangeHue fires once per effective key step. The focused marker is the pressed bitmap. A touch sequence still gives the same hues and notifications as before.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +59,16 @@
 	 */
 	private	boolean			mPortrait;
 
+	/**
+	 * Hue change in degrees for a single arrow key press.
+	 */
+	private static final float	HUE_KEY_STEP = 1.0f;
+
+	/**
+	 * Hue change in degrees while an arrow key is held down and repeating.
+	 */
+	private static final float	HUE_KEY_FAST_STEP = 5.0f;
+
 	public ColorPickerHueView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -107,6 +118,10 @@
 		// onDraw returns early while mPaint is null, so nothing is drawn until this runs.
 		mPaint = new Paint();		
 		mPaint.setStrokeWidth(1.f);
+
+		// Lets the bar take focus from the D-pad, trackball or a keyboard so the hue can be
+		// changed without touch; focus in touch mode stays off so a tap still picks a hue at once.
+		setFocusable(true);
 
 		// Orientation is read once here, so the marker images and mPortrait stay as chosen at Init
 		// time even if onSizeChanged runs later.
@@ -295,6 +310,9 @@
 		if(mPaint == null || mHueBarColors == null )
 			return;
 		
+		// While the bar has focus the marker is drawn pressed, so key users can see it is selected.
+		Bitmap	marker = isFocused() ? mPressPoint : mHuePoint;
+		
 		if(mPortrait)
 		{
 			// 컬러스펙트럼 그리기
@@ -310,7 +328,7 @@
 			int touchX = mHueBarRect.left + (int)(( mHue / 360.0f) * mHueBarRect.width());
 
 	    	// 선택된 색상의 위치에 선택자를 그린다. 화면세로형에서는 x축에의해 가로축으로 이동한다.
-			canvas.drawBitmap(mHuePoint, touchX-(mHuePoint.getWidth()/2), (this.getHeight()-mHuePoint.getHeight())/2, null);
+			canvas.drawBitmap(marker, touchX-(marker.getWidth()/2), (this.getHeight()-marker.getHeight())/2, null);
 		}
 		else
 		{
@@ -326,7 +344,7 @@
 	    	int touchY = mHueBarRect.top + (int)(( mHue / 360.0f) * mHueBarRect.height());
 	    	
 	    	// 선택된 색상의 위치에 선택자를 그린다. 화면가로형에서는 y축에의해 세로축으로 이동한다.
-			canvas.drawBitmap(mHuePoint, (this.getWidth()-mHuePoint.getWidth())/2, touchY-(mHuePoint.getHeight()/2), null);
+			canvas.drawBitmap(marker, (this.getWidth()-marker.getWidth())/2, touchY-(marker.getHeight()/2), null);
 		}
 	    
 		return;
@@ -401,6 +419,22 @@
 			}		
 		}
 
+		notifyHueChanged(oldHue);
+
+		invalidate(); // UI전체를 Invalidate시킨다.
+		
+		// Returning true consumes the whole gesture, so move and up events keep arriving at this
+		// view.
+		return true;
+	}
+
+	/**
+	 * Tells the parent ColorPickerActivity about the current hue, but only when it moved by more
+	 * than 0.1 degree from oldHue. Touch and key input both report through here.
+	 * @param oldHue
+	 */
+	private void notifyHueChanged(float oldHue)
+	{
 		// Hue가 일정 이상 변했을 때만 알린다.
 		if(Math.abs(oldHue - mHue) > 0.1 )
 		{
@@ -409,11 +443,76 @@
 				mColorPicker.onChangeHue(mHue);
 			}
 		}
-
-		invalidate(); // UI전체를 Invalidate시킨다.
-		
-		// Returning true consumes the whole gesture, so move and up events keep arriving at this
-		// view.
+	}
+
+	/**
+	 * Largest hue keys can reach; it matches the last pixel of the bar, which is also the largest
+	 * value touch input can give.
+	 */
+	private float getMaxHue()
+	{
+		int barLength = mPortrait ? mHueBarRect.width() : mHueBarRect.height();
+		
+		if(barLength <= 0)
+			return 0.f;
+		
+		return (barLength - 1) * 360.0f / barLength;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Until the bar has a size there is nothing to move along, so keys go on to focus handling.
+		if(mHueBarColors == null)
+			return super.onKeyDown(keyCode, event);
+		
+		float	direction = 0.f;
+		
+		if(mPortrait)
+		{
+			// 화면 세로모드: 바가 가로로 놓이므로 왼쪽/오른쪽 키로 Hue를 바꾼다.
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				direction = -1.f;
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				direction = 1.f;
+		}
+		else
+		{
+			// 화면 가로모드: 바가 세로로 놓이므로 위/아래 키로 Hue를 바꾼다.
+			if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+				direction = -1.f;
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				direction = 1.f;
+		}
+		
+		// Keys across the bar are left to the default handling so focus can move to the
+		// neighbouring controls.
+		if(direction == 0.f)
+			return super.onKeyDown(keyCode, event);
+		
+		float	maxHue = getMaxHue();
+		
+		// At either end the key is not consumed, so focus can leave the bar in that direction.
+		if((direction < 0.f && mHue <= 0.f) || (direction > 0.f && mHue >= maxHue))
+			return super.onKeyDown(keyCode, event);
+		
+		float	oldHue = mHue;
+		float	step = (event.getRepeatCount() > 0) ? HUE_KEY_FAST_STEP : HUE_KEY_STEP;
+		
+		mHue = Math.min(Math.max(mHue + direction * step, 0.f), maxHue);
+		
+		notifyHueChanged(oldHue);
+		invalidate();
+		
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// The marker is drawn pressed while the bar has focus, so redraw on every focus change.
+		invalidate();
+	}
 }
